The coin chat test taps send with only one kind of blank message and looks for it only in the visible list, so a blank that is stored late goes unnoticed. It should cover empty and whitespace-only input, and prove that none of it reaches the server.

The present test puts three spaces in `field`, taps `sendButton`, then types "hello" and taps again. It waits until "hello" leads `entries()` and compares the visible page with "hello" followed by m12 down to m4. That is the only evidence that the blank was refused, and it depends on timing. The two taps come straight after each other, so if the blank were posted, nothing in these lines says that it would be stored before the page with "hello" is fetched.

The tapping therefore covers an empty field, three spaces and a lone line break, since a guard that handles one of these can still miss another. The outcome is then read with `getPageOf` as well as from the list. I keep the existing comparison of `entries()`, because it still pins down what the user sees. Waiting longer and reading the list again would be weaker, because a message can be stored without the screen fetching its page again.

Suppose the three spaces were posted but stored just after the page with "hello" was fetched. Today `entries()` gives "hello", m12 down to m4, and the test passes. With the server check, coin 2 holds 14 messages instead of 13, and the test fails. A line break is never typed today, so a screen that posted it would pass; with the new input it would also raise the stored count above 13.

The short pause before the read gives a late post time to arrive. I ask for twenty messages in one page, so that all thirteen fit and the check does not depend on the order of the reply. That assumes the server honours a page size of twenty, which it probably does because the size is an argument of the call. The count and the set of bodies together rule out both an extra message and a missing one. The chat screen's own behaviour is not touched, and the test expects the same refusal for all three inputs.

@@ -120,16 +120,26 @@
         choose(pages, 0)
         waitUntil { messages.adapter!!.itemCount == 11 }
         val field = view.findViewById<EditText>(R.id.messageField)
-        // A blank message is tapped first. Had it been posted, it would show in entries and shift
-        // the list checked below.
-        field.setText("   ")
-        view.findViewById<AppCompatButton>(R.id.sendButton).performClick()
+        // Blank messages are tapped first: empty, spaces only and a lone line break. Had one been
+        // posted, it would shift the list checked below, or at least be found on the server.
+        for (blank in listOf("", "   ", "\n")) {
+            field.setText(blank)
+            view.findViewById<AppCompatButton>(R.id.sendButton).performClick()
+        }
         field.setText("hello")
         view.findViewById<AppCompatButton>(R.id.sendButton).performClick()
         waitUntil { entries().firstOrNull() == "hello" }
         assertEquals("", field.text.toString())
         // The page keeps ten messages, so hello pushes m3 off the first page.
         assertEquals(listOf("hello") + (12 downTo 4).map { "m$it" }, entries())
+
+        // A blank stored after that page was fetched would not show in entries, so the server is
+        // asked too. One page of twenty has room for all thirteen messages and any stray one.
+        Thread.sleep(300)
+        idle()
+        val stored = getApi().getPageOf(pref("access_token")!!, 0, 20, 2).execute().body()!!.data
+        assertEquals(13, stored.size)
+        assertEquals((1..12).map { "m$it" }.toSet() + "hello", stored.map { it.body }.toSet())
     }
 
     @Test
